The frame-drawing method of the pulsing image effect does several jobs at once, and some of them are repeated. The "is the bitmap usable" test is written out three times in two opposite forms. An eighth of the canvas width is worked out twice under different names. The overlay list is fetched again even though it is already held in a local. The pulse clamp mixes two styles.

I'd like this tidied into clearly separated pieces so the per-frame logic reads at a glance. Nothing that appears on screen may change: not the size, position, loading rules or beat timing.

Right now `draw` handles five concerns inline. It stamps `lastBeatTime` when `normal` reaches 0.35. It turns the time since that stamp into an eased expansion and clamps it. It places the image centre. It lazily loads the bitmap from either assets or `AppStorage.beatsDir`. Finally it draws a square rect around the centre. All of that sits inside one try block. The effect is simple, but the method is long enough that the duplicated pieces are easy to miss.

The first duplication is the bitmap state check. `release` tests `image != null && !image.isRecycled()`. `draw` tests the negation, `image == null || image.isRecycled()`, to decide whether to load. It then tests the positive form again before drawing. These are three spellings of one question. A small private `hasUsableImage()` answers it once, and each call site reads as what it means.

The second is the canvas geometry. `cy` is built from `(float) canvas.getWidth() / 8 * 2`. A few lines later `width` is set to `(float) canvas.getWidth() / 8`, and `radius` is then just a copy of `width`. So one quantity carries three names: the resting half-size of the image. I want to compute it once as `baseSize = canvas.getWidth() / 8f`, derive `cy` as `h - (baseSize * 2)`, and set `radius` from it. The int-to-float promotion and the order of operations match the current expressions, so the float values are bit-identical. For a canvas 800 wide, `baseSize` is 100, `cy` sits 200 above the bottom and `radius` is 100, exactly as today. The `width` name goes away, and the comments that explain the quarter-width offset and the 260 px example stay true.

The third is the clamp. It currently reads "if below zero set to zero" followed by a ternary for the upper bound of 0.3. I plan to move the easing call and the clamp into `pulseExpansion()` and write the clamp as `Math.min(0.3f, Math.max(0f, expando))`, which states both bounds together. For an eased value of -0.1 the old lines give 0 and so do the new. For 0.45, both give 0.3. For 0.2, both pass 0.2 through. A NaN passes through unchanged in both versions, because every comparison with NaN is false and `Math.max`/`Math.min` propagate it. The only difference is that an eased result of exactly -0.0 would come back as +0.0. When multiplied into the rect offsets that makes no difference to the drawn pixels.

The last piece is loading. The branch that reads the overlay list stores `effect.getOverlayBitmap()` in `overlayImages` and checks its size. It then calls `getOverlayBitmap()` a second time to take the first entry. I am moving the whole branch into a void `loadImage(Context)` that indexes the local list instead. I keep it void, assigning `image` only in the same two branches as before. If I had it return a bitmap that the caller always assigned, then a recycled bitmap with an empty overlay list would be replaced by null rather than left alone. That is harmless, but it is still a behaviour change I have no reason to make. The asset fallback `image1.png` when `effect` is null, and the file name built from `beatsDir`, the effect name, an underscore and the first overlay entry, stay character for character.

I considered going further, for example caching the `RectF` or moving the beat stamp into its own method. Reusing a rect is a performance change rather than a simplification. It would also change allocation behaviour inside a method that other drawers probably mirror. The beat stamp is a two-line condition that already reads plainly, so pulling it out would only add indirection. I am keeping the refactor to the four repeated or tangled spots.

Exceptions still behave as they do now. `loadImage` and `pulseExpansion` are called from inside the existing try block in `draw`. A null `context` or a failing asset load still throws into the same `catch` that prints the stack trace, while a bad path still makes `BitmapFactory.decodeFile` return null instead of throwing. The early return for a null canvas or paint is untouched. `release` keeps its exact semantics: it recycles and nulls only a usable bitmap, and otherwise leaves the field as it is.

Nothing public changes. The constructor signature, the public fields `paint`, `image`, `effect` and `lastBeatTime`, and the `EffectRenderer` methods keep their shapes. Elsewhere in the program, the factory in `AppUtils` builds this class from a `BeatEffect` via `new PulsingImageEffect(effect)`. The beat activity test only checks that the first drawer is an instance of it. Both keep working. The new helpers are private, so no other class can come to depend on them.

A test worth pinning down is the clamp as a pure function of elapsed time. If `lastBeatTime` is set far in the past, `pulseExpansion()` should stay within 0..0.3. Just after a stamp it should agree with the old inline computation. A drawing test on a mocked canvas 800 wide could check that the rect passed to `drawBitmap` is centred at x 400, at 200 above the bottom edge, with half-size between 100 and 130. The loading path deserves one check: an effect whose overlay list is empty should leave `image` null and draw nothing.

Taken together, `draw` becomes a short sequence: stamp the beat, get the expansion, compute the size and centre, make sure a bitmap is loaded, and draw. Each step reads in a line or two, and the repeated expressions collapse to one definition each.

@@ -37,10 +37,14 @@
 
     @Override
     public void release() {
-        if (image != null && !image.isRecycled()) {
+        if (hasUsableImage()) {
             image.recycle();
             image = null;
         }
+    }
+
+    private boolean hasUsableImage() {
+        return image != null && !image.isRecycled();
     }
 
     @Override
@@ -54,32 +58,22 @@
                 lastBeatTime = System.currentTimeMillis();
             }
 
-            float expando = Easing.ease(System.currentTimeMillis() - this.lastBeatTime, 1.5f, 1000f, 0.3f);
-
-            if (expando < 0) expando = 0;
-            expando = expando > 0.3f ? 0.3f : expando;
+            float expando = pulseExpansion();
 
             float h = canvas.getHeight();
 
             // The center sits a quarter of the canvas width above the bottom and the resting
             // half-size is an eighth of it, so the resting image ends width/8 above the canvas
             // bottom.
-            float cx = canvas.getWidth() / 2f, cy = h - ((float) canvas.getWidth() / 8 * 2);
-            if (image == null || image.isRecycled()) {
-                if (this.effect == null) {
-                    image = AppUtils.loadBitmapFromAssets(context.getResources(),"image1.png");
-                } else {
-                    List<String> overlayImages = effect.getOverlayBitmap();
-                    if (overlayImages != null && overlayImages.size() > 0) {
-                        image = BitmapFactory.decodeFile(new File(AppStorage.beatsDir + effect.getName() + "_" + effect.getOverlayBitmap().get(0)).getPath());
-                    }
-                }
+            float baseSize = canvas.getWidth() / 8f;
+            float cx = canvas.getWidth() / 2f, cy = h - (baseSize * 2);
+            if (!hasUsableImage()) {
+                loadImage(context);
             }
-            if (image != null && !image.isRecycled()) {
+            if (hasUsableImage()) {
                 // Draw the image
-                float width = (float) canvas.getWidth() / 8;
-                float radius = width;
-                float e = width * expando;
+                float radius = baseSize;
+                float e = radius * expando;
                 // The rect is square, so the bitmap is stretched to fit; at width 800 the radius
                 // is 100 and full expando 0.3 adds 30, giving a 260 px square.
                 canvas.drawBitmap(image, null, new RectF(cx-radius-e, cy-radius-e, cx+radius+e, cy+radius+e), paint);
@@ -88,4 +82,20 @@
             e.printStackTrace();
         }
     }
+
+    private float pulseExpansion() {
+        float expando = Easing.ease(System.currentTimeMillis() - this.lastBeatTime, 1.5f, 1000f, 0.3f);
+        return Math.min(0.3f, Math.max(0f, expando));
+    }
+
+    private void loadImage(Context context) {
+        if (this.effect == null) {
+            image = AppUtils.loadBitmapFromAssets(context.getResources(),"image1.png");
+        } else {
+            List<String> overlayImages = effect.getOverlayBitmap();
+            if (overlayImages != null && overlayImages.size() > 0) {
+                image = BitmapFactory.decodeFile(new File(AppStorage.beatsDir + effect.getName() + "_" + overlayImages.get(0)).getPath());
+            }
+        }
+    }
 }
